The VIP profile page prints every category list and the staff list in full, so an account with many areas or subjects gets a wall of text that pushes the rest of the profile away. A list of more than eight entries should open with the first eight and its total count; a tap should show everything and another tap should shorten it again. Shorter category lists must read as they do today. Staff should appear exactly one entry per line: at present every line after the first starts with a stray space, and an entry containing a comma is broken apart.

The success callback treats all six lists the same way: it calls toString on the list, cuts off the first and last character, and hands the rest to a TextView. The five category lists go in as they are, and the staff list gets an extra step that replaces each comma with a line break. Nothing in that path looks at how many entries a list holds, so the amount of text on the page is decided purely by the account.

For a small account this reads well. For one that covers many areas, navs, grades, subjects and classes, five long comma-separated runs follow each other, and the reader has to get past all of them. What someone usually wants from this page is a summary, with the complete list available on request. That is the need: a short first view that says how much is behind it, and a simple way to see the remainder.

The staff line has a second weakness that comes from working on the printed form of the list instead of on the list itself. List.toString separates entries with a comma and a space, but only the comma is replaced, so the space stays at the front of every following line. The replacement also cannot tell a separator from a comma inside an entry. Since the short view needs real entries to count and cut, both problems go away if I stop parsing the printed text.

Two inputs make the difference concrete. With areas holding A to J, ten entries, the present line shows "A, B, C, D, E, F, G, H, I, J". The new code shows "A, B, C, D, E, F, G, H", then a line break and "展开全部(10)". After a tap it shows all ten followed by a line break and "收起", and the next tap returns to the first eight. With staff holding X and Y, the present text is "X", CRLF, " Y" with its leading space; the new text is "X", CRLF, "Y". A single staff entry "X,Y" takes two lines now and stays on one afterwards.

I put this in one method, bindExpandableList, which takes the view, the list and the separator. The six lists differ only in those three things, and six copies of the counting and toggling would be far worse than the six copies of substring there are today. The category calls pass a comma and a space, and the staff call passes the same CRLF that the present replace produces, so the kind of line break on the page does not change.

For joining I use TextUtils.join from the platform. It walks the entries, appends each one's own string form and puts the separator only between them. That gives the same characters as the bracket cutting for the category lists, including an empty string for an empty list. StrUtil is already imported and has join helpers too, but I would have to check how the library version in use treats a list argument, and the platform method leaves no such question.

Another route would be to let the TextView shorten itself with a maximum number of lines and an ellipsis. It is less code, but it cuts by width, so the cut could fall in the middle of an entry and move with the device and font size. It also cannot say how many entries there are. Cutting by entries with subList always ends on a whole name, and the count comes directly from size.

The boundary needs care. A list of exactly eight entries is shown whole, with no hint and no click listener, because the comparison is less than or equal to COLLAPSED_COUNT. Nine entries is the first size that collapses. Hiding a single entry there is slightly fussy, but a plain fixed limit is easier to explain than a special case, and the limit is one constant if it turns out to be wrong for real accounts.

The open or closed state lives in the click listener itself, one per view, so opening the areas does not touch the subjects. Both texts are built once before the listener is attached, and a tap only swaps one for the other. I keep the state out of the activity's fields because nothing else needs it, and starting collapsed each time the page is opened is reasonable for a summary. The data is probably loaded once per visit, so I do not handle binding a view a second time.

I attach the listener where the data arrives and leave initListener empty. Whether a view should react to a tap at all depends on the size of its list, which is only known in the callback. A listener set up earlier would need somewhere to find the lists and would have to do nothing on short ones, while the view would still swallow taps. With the listener attached only to long lists, short ones behave just as before.

One thing still has to be checked outside this code: the layout. If any of these text views is limited to a single line, or has a fixed height, the hint on its own line would be clipped. They probably wrap already, since the staff text depends on line breaks today. The two index screens open this page through a plain Intent naming the class, and nothing about how it is started changes. The header comment, which describes the bracket cutting, has to be brought up to date as well.

A test should pin the boundary and the toggle: eight entries give the full text and no listener, nine give eight plus the count, one tap gives all nine with the closing hint, and a second tap gives the first text again. It should also pin that an empty list gives an empty string, that a short category list keeps its comma and space, that the second staff line has no leading space, and that a staff entry with a comma in it stays on one line.

@@ -3,11 +3,13 @@
  * text view references. initData then shows a loading indicator and requests the info through
  * VipApi. The success callback writes each category list, the staff list, the prompt text, the
  * expiry time and optional school fields into the views, then hides the indicator. Lists are
- * turned into display text by cutting the brackets off List.toString().
+ * joined entry by entry; a long list opens with its first entries and the total count, and a
+ * tap on it switches between that short form and the complete list.
  */
 package com.bribetra.android.edu.view.vip.vip_info;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,16 @@
 import com.bribetra.android.edu.component.network.NetWork;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 public class VipInfoActivity extends BaseActivity {
+    // Lists with more entries than this are collapsed until the user taps them.
+    private static final int COLLAPSED_COUNT = 8;
+    // Separator between the entries of a category list.
+    private static final String ITEM_SEPARATOR = ", ";
+    // Separator between staff entries, also used to put the expand/collapse hint on its own line.
+    private static final String LINE_BREAK = "\r\n";
+
     private TextView tv_areas;
     private TextView tv_navs;
     private TextView tv_grades;
@@ -79,20 +90,17 @@
                         Categories categories = resp.getCategories();
 
                         Prompt prompt = resp.getPrompt();
-                        // List.toString() gives "[A, B]", and removing the first and last
-                        // characters leaves "A, B"; an empty list gives "[]", which becomes an
-                        // empty string.
-                        tv_areas.setText(categories.getAreas().toString().substring(1, categories.getAreas().toString().length() - 1));
-                        tv_navs.setText(categories.getNavs().toString().substring(1, categories.getNavs().toString().length() - 1));
-                        tv_grades.setText(categories.getGrades().toString().substring(1, categories.getGrades().toString().length() - 1));
-                        tv_subjects.setText(categories.getSubjects().toString().substring(1, categories.getSubjects().toString().length() - 1));
-                        tv_classes.setText(categories.getClasses().toString().substring(1, categories.getClasses().toString().length() - 1));
+                        // Each category list reads "A, B"; an empty list becomes an empty string.
+                        bindExpandableList(tv_areas, categories.getAreas(), ITEM_SEPARATOR);
+                        bindExpandableList(tv_navs, categories.getNavs(), ITEM_SEPARATOR);
+                        bindExpandableList(tv_grades, categories.getGrades(), ITEM_SEPARATOR);
+                        bindExpandableList(tv_subjects, categories.getSubjects(), ITEM_SEPARATOR);
+                        bindExpandableList(tv_classes, categories.getClasses(), ITEM_SEPARATOR);
                         tv_content.setText(prompt.getContent());
                         // Shown as year-month-day and 24-hour hour:minute:second.
                         tv_time.setText(DateUtil.format(resp.getExpirationTime(), "yyyy-MM-dd HH:mm:ss"));
-                        // Puts staff names one per line. For example, "[X, Y]" becomes "X, Y" and
-                        // then "X" CRLF " Y", so every line after the first keeps a leading space.
-                        tv_staff.setText(resp.getStaff().toString().substring(1, resp.getStaff().toString().length() - 1).replace(",", "\r\n"));
+                        // Puts staff entries one per line; a comma inside an entry does not split it.
+                        bindExpandableList(tv_staff, resp.getStaff(), LINE_BREAK);
                         // StrUtil.isEmpty is true for null or "", and in that case the view keeps
                         // the text it already has from the layout.
                         if (!StrUtil.isEmpty(resp.getBranchSchool())) {
@@ -116,4 +124,33 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Shows the entries of a list in a text view, joined with the given separator.
+     * Up to COLLAPSED_COUNT entries are shown as they are. A longer list starts with its first
+     * COLLAPSED_COUNT entries and a hint with the total count, and each tap on the view switches
+     * between this short form and the complete list.
+     */
+    private void bindExpandableList(final TextView view, List<?> items, String separator) {
+        String fullText = TextUtils.join(separator, items);
+        if (items.size() <= COLLAPSED_COUNT) {
+            view.setText(fullText);
+            return;
+        }
+
+        final String collapsedText = TextUtils.join(separator, items.subList(0, COLLAPSED_COUNT))
+                + LINE_BREAK + "展开全部(" + items.size() + ")";
+        final String expandedText = fullText + LINE_BREAK + "收起";
+        view.setText(collapsedText);
+        // Only long lists get a listener, so short ones do not react to taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? expandedText : collapsedText);
+            }
+        });
+    }
 }
